The kitchen product list has no way to refresh a single product row. When a product's cart count changes, or the user likes it, the only option is to hand the whole list back through setData. That rebinds every row, reloads every product image and can make the list flicker or jump.

The adapter should let the screen say "the product with this id changed". Every row showing that product should then update just its cart count, minus button and like image. The caller should learn whether any row matched. A full rebind stays available as today.

Today the adapter has two ways to change what it shows, setData and appendData, and neither can refresh one existing row. setData clears items and then calls appendData. Because the list is empty at that point, appendData takes the notifyDataSetChanged branch. So any change to a product's cart count or like state is only reflected after every row is rebound. onBindViewHolder then calls ImageLoader's displayImage again for each product, resets all the texts and prices, and reattaches the three click listeners.

The fragment that owns this adapter feeds it with setData(items) and reads rows back through getData. It probably reacts to the cart and like events this adapter posts by rebuilding or reusing that list and calling setData again. For a tap on the add button, which only moves one count from 0 to 1, that is far more work than needed. It is also visibly worse, since images reload.

The parts of a product row that actually change after those events are narrow. The first is the cart-count block, which hides reduceIcon and countText when getCartCount is 0 and otherwise shows both with the number. The second is the like-image block, which picks mzj_3a when getHaveFeedBack is 1 and mzj_3 otherwise. Everything else (image, name, description, sold count, price and availability) comes from data that a cart or like action does not touch.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I plan to define a private payload object for food state. I will override the payload-aware onBindViewHolder so that, when that payload is present and the holder is a ProductViewHolder, it only rebinds the cart count and the like image. In any other case (empty payloads, an unknown payload, or a title holder) it falls back to the existing two-argument bind. That keeps full rebinds exactly as they are. RecyclerView hands an empty payload list whenever a plain notifyItemChanged or notifyDataSetChanged is mixed in, so those paths still do a full bind.

To avoid two copies of the cart-count and like logic, I will move both blocks out of onBindViewHolder into two private helpers, bindCartCount and bindLikeState. The full bind calls them where the blocks stood, so their order and effect in the full bind do not change. The like helper still runs after the availability branch and still overrides the mzj_3 image that branch sets for unavailable products. I keep that comment, reworded to say it now applies to the helper call.

For the public entry point, I considered taking a position. The fragment, however, indexes rows with offsets like position - 2 and firstItem - 2, which already shows positions are awkward to get right from outside. The events this adapter posts identify the product itself, and the like event carries it as foodId built with "" + food.getID(). So the new method, notifyFoodChanged, takes the id as a String and compares it the same way, "" + food.getID(). A caller can then pass event.foodId straight through, and for the cart event it can pass "" + event.food.getID().

The method walks items, skips title rows via isTitle, and calls notifyItemChanged(i, payload) for every food whose id matches. It does not stop at the first match. The same product could plausibly appear under more than one catalog title, and each of those rows must show the same count. It returns true if at least one row matched, so the caller can fall back to setData when the product is not in the list at all.

The partial bind reads getCartCount and getHaveFeedBack from the BN_Food object held in items. So the caller is expected to have updated that same object before notifying. That matches how the event already carries the food reference taken from this list. If a caller replaces the objects instead, setData remains the right tool. The click listeners set in the full bind capture the same food object, and the like listener reads getHaveFeedBack when tapped, so a partial bind leaves them correct.

Edge cases follow from the code. A null id returns false without notifying. A title row never matches because it is skipped before getFood is touched. When the payload arrives for a position that has since become a title, the holder is a TitleViewHolder, so the instanceof check sends it to the full bind. The partial path deliberately leaves countLayout and the price alone. They depend on getState and getCount, which a cart or like action does not change. Stock or state changes still need setData.

Here is an example. Take items [title "Hot", food 42 with cart count 0, food 7 with cart count 2]. After food 42's count becomes 1, the present code can only refresh through setData. That ends in notifyDataSetChanged, rebinds all three rows and reloads both images. With the new method, notifyFoodChanged("42") calls notifyItemChanged(1, payload) and returns true. Row 1 then shows countText "1" with reduceIcon visible, and row 2 and its image are untouched. notifyFoodChanged("99") on the same list matches nothing, notifies nothing and returns false.

A second example concerns the like image. Suppose food 7 is sold out and the user likes it, so its haveFeedBack becomes 1. notifyFoodChanged("7") makes row 2 switch likeIcon to mzj_3a. It does not touch priceText, which keeps showing the sold-out text, or countLayout, which stays GONE.

A test should check several things. Full binds still produce the same views for available, discounted and unavailable products. notifyFoodChanged returns false for unknown ids and for null. It notifies every matching position with the payload and never a title position. A bind with the payload changes only the count views and the like image, while a bind with an empty payload list still runs the whole bind.

@@ -68,6 +68,12 @@
 
     protected Fragment fragment;
 
+    /**
+     * Payload passed to notifyItemChanged when only a food's cart count or like state has
+     * changed; rows bound with it skip reloading the image, text and price.
+     */
+    private static final Object PAYLOAD_FOOD_STATE = new Object();
+
     private OnItemActionListener listener;
 
 
@@ -119,6 +125,19 @@
             viewHolder = new ProductViewHolder(view, listener);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A food-state payload on a product row refreshes the cart count and like image in place;
+        // anything else, including a title row or an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_FOOD_STATE) && holder instanceof ProductViewHolder) {
+            BN_Food food = items.get(position).getFood();
+            bindCartCount((ProductViewHolder) holder, food);
+            bindLikeState((ProductViewHolder) holder, food);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -144,16 +163,7 @@
                 productViewHolder.saidCountText.setVisibility(View.INVISIBLE);
             productViewHolder.saidCountText.setText(context.getResources().getString(R.string.said_count, food.getMonthSaleCount()));
 
-            // With a cart count of 0 the minus button and count are hidden, leaving only the add
-            // button; any other count shows both.
-            if (food.getCartCount() == 0){
-                productViewHolder.reduceIcon.setVisibility(View.GONE);
-                productViewHolder.countText.setVisibility(View.GONE);
-            }else {
-                productViewHolder.countText.setVisibility(View.VISIBLE);
-                productViewHolder.countText.setText(String.valueOf(food.getCartCount()));
-                productViewHolder.reduceIcon.setVisibility(View.VISIBLE);
-            }
+            bindCartCount(productViewHolder, food);
 
             //商品状态是否是上架状态并且商品数量不为0
             if (food.getState() == BN_Food.PRODUCT_ONLINE && !(food.getState() == BN_Food.PRODUCT_ONLINE && food.getCount() == 0)){
@@ -186,14 +196,10 @@
                 else productViewHolder.priceText.setText(context.getResources().getString(R.string.said_out));
             }
 
-            // Runs after the branch above and replaces the image chosen there, so the like image
+            // Called after the branch above and replaces the image chosen there, so the like image
             // follows getHaveFeedBack whatever the availability; the icon is visible only for
             // unavailable products.
-            if (food.getHaveFeedBack() == 1){//是否点过赞
-                productViewHolder.likeIcon.setImageResource(R.drawable.mzj_3a);
-            }else {
-                productViewHolder.likeIcon.setImageResource(R.drawable.mzj_3);
-            }
+            bindLikeState(productViewHolder, food);
 
             // Listeners are reset on every bind and capture this position's food, so a recycled
             // holder acts on the item it now shows.
@@ -268,6 +274,29 @@
         }
     }
 
+    /**
+     * With a cart count of 0 the minus button and count are hidden, leaving only the add
+     * button; any other count shows both.
+     */
+    private void bindCartCount(ProductViewHolder holder, BN_Food food) {
+        if (food.getCartCount() == 0){
+            holder.reduceIcon.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+        }else {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(food.getCartCount()));
+            holder.reduceIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLikeState(ProductViewHolder holder, BN_Food food) {
+        if (food.getHaveFeedBack() == 1){//是否点过赞
+            holder.likeIcon.setImageResource(R.drawable.mzj_3a);
+        }else {
+            holder.likeIcon.setImageResource(R.drawable.mzj_3);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -281,6 +310,26 @@
 
     public List<BN_FoodCatalogItem> getData(){
         return items;
+    }
+
+    /**
+     * Refreshes only the cart count and like image of every row showing the food with this id,
+     * after the BN_Food held in the list has been updated. The id is compared as a string, the
+     * same form the like event carries, so 42 matches "42". Returns whether any row matched.
+     */
+    public boolean notifyFoodChanged(String foodId) {
+        if (foodId == null) return false;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            BN_FoodCatalogItem item = items.get(i);
+            if (item.isTitle()) continue;
+            BN_Food food = item.getFood();
+            if (food != null && foodId.equals("" + food.getID())) {
+                notifyItemChanged(i, PAYLOAD_FOOD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
